HistoryActivity is harder to follow than its small job deserves. onCreate mixes the adapter's callbacks, the list setup and the state collection in one body, and the adapter is a mutable late-initialised field although it is assigned only once. In render, the Empty and Success branches repeat the same pair of steps, and the two visibility assignments spell out mirrored conditions. Please simplify this so that each concern stands on its own and the repeated logic exists once. What the user sees for every history state, and what tap, share and delete do, must stay exactly the same.

onCreate currently does several jobs in one body. It wires the toolbar, constructs HistoryAdapter with three callbacks, attaches a LinearLayoutManager and the adapter to historyList, and launches the coroutine that leads to rendering. None of this is wrong, but the callback bodies sit in the middle of the setup, so a reader has to get past the breakdown and share sheets before reaching the list and the collection.

The adapter field adds to this. It is declared as a lateinit var, which tells the reader that it may be reassigned and may be read too early, while the only assignment is the one in onCreate. A lazily created val says what is really meant: one adapter per activity instance, created when it is first needed. The callbacks can then live next to the declaration, and onCreate no longer has to describe them.

I prefer lazy to a plain property initialiser. An initialiser would construct the adapter together with the activity object, before super.onCreate has run. The lambdas read viewModel and supportFragmentManager only when they are invoked, so that would probably work, but it moves the construction to a different lifecycle stage for no gain. With lazy, the first read happens where the list is set up, so the adapter is still built during onCreate, after the content view is in place. The only shift is that the layout manager is now assigned just before the adapter is constructed, and the two do not depend on each other.

With the adapter out of the way, the rest of onCreate divides naturally into setting up the list and observing the state. I give each its own private function and call them in the order in which the work happens today, so the list has its adapter before collection is launched. The repeatOnLifecycle block stays as it is, because moving the launch into a member function changes neither the scope nor the lifecycle owner it uses.

The duplication in render is the more interesting part. Empty submits emptyList() and calls showEmptyState(true), while Success submits state.items and calls showEmptyState(false). Both perform the same two steps with different values, and a third step added later would have to be remembered in both branches. The other two states touch neither the adapter nor the visibility. So the when can answer one question, namely which items to display, and the two display steps can follow it once. Loading returns early, and Error shows its toast and then returns.

The tempting shortcut is to compute the visibility from items.isEmpty(), but that could change behaviour. If a Success ever arrives with an empty list, the present code submits that list and calls showEmptyState(false), so historyList stays visible with no rows and the empty-state layout stays hidden. Deriving the flag from the list would show the empty-state layout instead. The view model probably never emits such a Success, but that is its decision, and a refactor should not depend on it. I therefore pass state is HistoryState.Empty, which gives false for that input, as today.

Taking concrete inputs, a Success with three items currently submits those three items and makes historyList VISIBLE and linearLayoutEmptyState GONE. In the new form items is the same three-element list, the Empty check is false, and the visibilities are identical. If an Empty follows, the present code submits an empty list and swaps the two visibilities. The new code gets emptyList() from the when, submits it and passes true, so the outcome matches and the stale rows are still cleared. I keep the comment about stale rows, reworded to sit beside the single submitList call.

Using when as an expression has one consequence: the compiler must see it as exhaustive. The explicit Loading branch that does nothing today suggests that HistoryState is a sealed type with exactly these four cases, so this probably holds, and a build confirms it. It is also a useful property, because a new state would then have to decide whether it supplies items or leaves the screen alone.

In showEmptyState, the two assignments use the same conditional with its results reversed, and the comment above them explains that the views are always opposite. A small private extension on View that turns a Boolean into VISIBLE or GONE lets the two calls read as empty and !empty, so the code itself shows the opposition. Since it needs only the View class, which is already in use here, it brings in no dependency. The comment remains true and stays.

Other code is unaffected: MoreFragment starts this activity with a plain Intent, and the class name and its injection entry point do not change. A test worth having would drive the activity through Success, Empty and Success again, checking the submitted rows and both visibilities each time. It should then emit Error and Loading after a Success and check that the rows and visibilities stay put. A Success with an empty list deserves its own case, because that is the input a later simplification is most likely to alter by accident.

@@ -36,15 +36,9 @@
      * Scoped to the activity, so the same view model and its state survive configuration changes.
      */
     private val viewModel: HistoryViewModel by viewModels()
-    private lateinit var historyAdapter: HistoryAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = ActivityHistoryBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
-
-        historyAdapter = HistoryAdapter(
+    /** Created on first use, when onCreate sets up the list. */
+    private val historyAdapter: HistoryAdapter by lazy {
+        HistoryAdapter(
             onClick = { count ->
                 CountBreakdownBottomSheetDialog.newInstance(count).show(supportFragmentManager, "CountBreakdownDialog")
             },
@@ -53,11 +47,26 @@
                 ShareCountBottomSheetDialog.newInstance(count).show(supportFragmentManager, "ShareCountBottomSheet")
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = ActivityHistoryBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        binding.toolbar.setNavigationOnClickListener { finish() }
+
+        setUpHistoryList()
+        observeHistoryState()
+    }
+
+    private fun setUpHistoryList() {
         binding.historyList.apply {
             layoutManager = LinearLayoutManager(this@HistoryActivity)
             adapter = historyAdapter
         }
+    }
 
+    private fun observeHistoryState() {
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts on return, so
             // render never touches the views while stopped.
@@ -68,25 +77,27 @@
     }
 
     private fun render(state: HistoryState) {
-        when (state) {
-            is HistoryState.Loading -> {}
-            is HistoryState.Empty -> {
-                // The adapter is cleared as well, so stale rows are not left behind the empty
-                // state.
-                historyAdapter.submitList(emptyList())
-                showEmptyState(true)
+        val items = when (state) {
+            is HistoryState.Loading -> return
+            is HistoryState.Empty -> emptyList()
+            is HistoryState.Success -> state.items
+            is HistoryState.Error -> {
+                Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+                return
             }
-            is HistoryState.Success -> {
-                historyAdapter.submitList(state.items)
-                showEmptyState(false)
-            }
-            is HistoryState.Error -> Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
         }
+        // An empty list is submitted as well, so stale rows are not left behind the empty state.
+        historyAdapter.submitList(items)
+        showEmptyState(state is HistoryState.Empty)
     }
 
     private fun showEmptyState(empty: Boolean) {
         // The two views are always opposite: exactly one of them is visible.
-        binding.linearLayoutEmptyState.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.historyList.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.linearLayoutEmptyState.showIf(empty)
+        binding.historyList.showIf(!empty)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
